The handler for StorageFolder writes every field's numeric id by hand in three separate places: where the field is registered, where it is read and where it is written. Nothing ties the three copies together, so one wrong digit compiles and then silently yields null or drops a value. Each id should be stated once in this class, under a name that says which field it belongs to, and registration, reading and writing should all rely on that one statement. Ids, field names, value classes, registration order and results must stay exactly as they are.

This handler connects a numeric field id to a StorageFolder property, and it does so in three steps that have to agree. The init method registers a name, an id and a value class; getFieldValue switches on the id to pick a getter; setFieldValue switches on the id to pick a setter. Today the id is a bare literal in each step, so the nineteen fields amount to fifty-seven handwritten numbers, and the only thing keeping them aligned is care.

What makes this fragile is how quietly a mismatch behaves. The values are arbitrary-looking, many are negative, and several resemble each other: -23478 is sourceServiceType while -23568 is counter. The compiler rejects a duplicate case label inside one switch, but it has no opinion on whether a label equals the number registered in init. A transposed digit therefore builds cleanly, and the handler simply stops knowing the field on one of its paths.

Suppose the timestamp label in the setter read -28323 instead of -28332. Registration would still announce -28332, and the getter would still return the timestamp for it. The setter would match nothing for -28332, and since that switch has no default branch, the value would be discarded without any exception. On the reading side the same slip ends in the null that follows the switch, which looks just like a field that was never set.

The present numbers do agree, as far as I can check by comparing the three places field by field, so I am not repairing a wrong id. I am removing the need for that comparison. It has to be repeated by anyone who adds a field or reviews such an addition, and the case labels give no help, because a reader must look at the getter or setter underneath to learn which field a number stands for.

The remedy I settle on is one private static final short per field, declared just below serialVersionUID, with init and both switches referring to it. FIELD_TIMESTAMP then holds -28332 in one place. A misspelled constant name fails to compile, which turns the silent mistake into an immediate one. A wrong pairing, such as FIELD_CREATED above the setter for lastModified, is still possible, but it now reads as wrong at a glance.

I prefer this to replacing the switches with a table of getters and setters keyed by id. A table would also state each id once, but it would swap direct calls for lookups in a class whose whole point is direct invocation, and it would need initialised state. If the base class happens to call init while it is being constructed, instance fields of this class would not be ready yet. I would have to check that, whereas compile-time constants make the question irrelevant.

An enum has a similar drawback. The methods receive a short, so I would need a step from the number to the enum value before switching, plus a decision about numbers that map to nothing. Constants of type short slot straight into the existing case labels, because they are constant expressions of the same type as the switch variable. The shape of both methods stays as it is, and so does their treatment of ids they do not recognise.

For naming I use a FIELD_ prefix followed by the field name in capitals. The prefix matters here because the folder has a field called id as well as ownerId, contentTypeId and others ending the same way. A suffix would give awkward names such as CONTENT_TYPE_ID_ID, and a bare ID would be easy to misread as the identifier of the handler itself. FIELD_ID and FIELD_CONTENT_TYPE_ID remain clear inside a case label.

I keep the constants private. Some of the ids are also used by the file header and key handlers, so there is a temptation to gather the common ones in a shared class. That would reach into other files and couple message types that are independent today. What I want to fix is the repetition inside this class, and that can be solved here. The comment above the constants records that the common values are repeated elsewhere, so nobody renumbers them casually.

The values themselves must not move. These ids are probably what both ends of a connection use to recognise a field, so a changed number would be a protocol change rather than a tidy-up. Each constant takes its literal unchanged, and all nineteen fit in a short, so no cast is needed at the declaration. The casts in init can go too: the constructor still receives a short argument, as it does now, alongside the same name and the same class.

Two calls show that results do not shift. With the id -28332 and the value 5L, setFieldValue now matches the literal label and calls setTimestamp(5L); with the constants it matches FIELD_TIMESTAMP, which is -28332, and makes the same call. With 21080, which belongs to no folder field, getFieldValue falls through every label and returns null today, and it does precisely that afterwards. A caller cannot tell the two versions apart.

The value casts in the setter deserve the same care. A String passed for subfilesCount still fails with a ClassCastException at the cast to Long, and fileContentTypes still goes through the raw List cast with its elements unchecked. I leave the remarks on that cast and on the registered List class where they stand, since they remain accurate. StorageFolder names this class in its DirectHandler annotation, and that reference is unaffected because the class name stays put. The declared serialVersionUID does not change either, and static constants are not part of serialized state.

Two comments need to follow the new arrangement. The opening description should say that the ids are constants of this class, because it is the first thing a maintainer reads. The note on init tells people what a new field requires, and it should now ask for a constant with an unused id along with a case in both switches. Following the old wording would invite someone to put a literal back.

A test worth having would pin the numbers themselves rather than the constants, so that an accidental renumbering is caught. For each of the nineteen literal ids it would set a distinct value of the right type through setFieldValue on a fresh folder, read it back with getFieldValue and also compare it with the direct getter. One unknown id such as 21080 should be ignored on writing and come back as null. Checking the registered name and class for each id would complete it, if the base class offers a way to look them up.

@@ -1,5 +1,6 @@
 /*
- * Gives id-based access to a StorageFolder: init lists each field's name, short id and value class
+ * Gives id-based access to a StorageFolder. The short id of each field is declared once, as a
+ * FIELD_ constant of this class, and init lists each field's name, id and value class
  * through addField. getFieldValue and setFieldValue switch on those ids and call the folder's
  * getter or setter directly. Ids shared with the file header and key handlers, such as -1307 for
  * id and -24304 for name, keep the same value and class. The compressed and lazy-decoding hooks
@@ -20,71 +21,93 @@
      */
     private static final long serialVersionUID = 221999999524496859L;
 
+    // Field ids, used by init and by both field switches. The values must stay as they are; those
+    // of the common fields are repeated in the file header and key handlers.
+    private static final short FIELD_SUBFOLDERS_COUNT = -15348;
+    private static final short FIELD_SUBFILES_COUNT = 31626;
+    private static final short FIELD_CONTENT_TYPE_ID = -27894;
+    private static final short FIELD_FILE_CONTENT_TYPES = -5088;
+    private static final short FIELD_OWNER_ID = -11901;
+    private static final short FIELD_ID = -1307;
+    private static final short FIELD_CREATED = -6323;
+    private static final short FIELD_LAST_MODIFIED = -15689;
+    private static final short FIELD_DESCRIPTION = 30606;
+    private static final short FIELD_NAME = -24304;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * Registers the folder-specific counts and content-type fields first, then the fields common
-     * to all three handlers. A new field needs an id not yet used in this class, plus a matching
-     * case in both switches.
+     * to all three handlers. A new field needs a constant with an id not yet used in this class,
+     * plus a matching case in both switches.
      */
     public void init() {
         FieldInfo<?> fieldInfo;
-        fieldInfo = new FieldInfo("subfoldersCount", (short) -15348, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("subfilesCount", (short) 31626, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("contentTypeId", (short) -27894, Long.class);
+        fieldInfo = new FieldInfo("subfoldersCount", FIELD_SUBFOLDERS_COUNT, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("subfilesCount", FIELD_SUBFILES_COUNT, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("contentTypeId", FIELD_CONTENT_TYPE_ID, Long.class);
         addField(fieldInfo);
 
         // The registered class is the raw List, so the element type is not recorded here.
-        fieldInfo = new FieldInfo("fileContentTypes", (short) -5088, List.class);
+        fieldInfo = new FieldInfo("fileContentTypes", FIELD_FILE_CONTENT_TYPES, List.class);
         addField(fieldInfo);
 
         // From here on the ids repeat those of the file header handler for the same field names,
         // so a field with a given name has one id across these message types.
-        fieldInfo = new FieldInfo("ownerId", (short) -11901, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("id", (short) -1307, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("created", (short) -6323, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("lastModified", (short) -15689, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("description", (short) 30606, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("name", (short) -24304, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("sessionId", (short) 28132, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("ownerId", FIELD_OWNER_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("id", FIELD_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("created", FIELD_CREATED, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("lastModified", FIELD_LAST_MODIFIED, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("description", FIELD_DESCRIPTION, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("name", FIELD_NAME, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
 
     }
@@ -96,43 +119,43 @@
     @Override
     public Object getFieldValue(short fieldId, StorageFolder message) {
         switch (fieldId) {
-            case -15348:
+            case FIELD_SUBFOLDERS_COUNT:
                 return message.getSubfoldersCount();
-            case 31626:
+            case FIELD_SUBFILES_COUNT:
                 return message.getSubfilesCount();
-            case -27894:
+            case FIELD_CONTENT_TYPE_ID:
                 return message.getContentTypeId();
-            case -5088:
+            case FIELD_FILE_CONTENT_TYPES:
                 return message.getFileContentTypes();
-            case -11901:
+            case FIELD_OWNER_ID:
                 return message.getOwnerId();
-            case -1307:
+            case FIELD_ID:
                 return message.getId();
-            case -6323:
+            case FIELD_CREATED:
                 return message.getCreated();
-            case -15689:
+            case FIELD_LAST_MODIFIED:
                 return message.getLastModified();
-            case 30606:
+            case FIELD_DESCRIPTION:
                 return message.getDescription();
-            case -24304:
+            case FIELD_NAME:
                 return message.getName();
-            case 28132:
+            case FIELD_SESSION_ID:
                 return message.getSessionId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         // Any id without a case, such as one that belongs only to the file header like 21080, ends
@@ -159,63 +182,63 @@
     @Override
     public void setFieldValue(short fieldId, Object value, StorageFolder message) {
         switch (fieldId) {
-            case -15348:
+            case FIELD_SUBFOLDERS_COUNT:
                 message.setSubfoldersCount((Long)value);
                 break;
-            case 31626:
+            case FIELD_SUBFILES_COUNT:
                 message.setSubfilesCount((Long)value);
                 break;
-            case -27894:
+            case FIELD_CONTENT_TYPE_ID:
                 message.setContentTypeId((Long)value);
                 break;
-            case -5088:
+            case FIELD_FILE_CONTENT_TYPES:
                 // The raw List cast checks only that value is a List; its elements are passed on
                 // unchecked.
                 message.setFileContentTypes((List)value);
                 break;
-            case -11901:
+            case FIELD_OWNER_ID:
                 message.setOwnerId((Long)value);
                 break;
-            case -1307:
+            case FIELD_ID:
                 message.setId((Long)value);
                 break;
-            case -6323:
+            case FIELD_CREATED:
                 message.setCreated((Long)value);
                 break;
-            case -15689:
+            case FIELD_LAST_MODIFIED:
                 message.setLastModified((Long)value);
                 break;
-            case 30606:
+            case FIELD_DESCRIPTION:
                 message.setDescription((String)value);
                 break;
-            case -24304:
+            case FIELD_NAME:
                 message.setName((String)value);
                 break;
-            case 28132:
+            case FIELD_SESSION_ID:
                 message.setSessionId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
         }
